Showing an entry in the game details fragment should not count as editing it. Today, configuring the fragment writes the cart, copies and note texts straight back to the view model and tells the delegate that the copies changed, although the user typed nothing. A text change that arrives before configuration, such as restored text, throws. When the fragment is configured again for another entry, a late wiki result from the earlier one can replace the current summary. Only text changes made after the fields are filled should be reported, and only the current entry's wiki result should appear.

The fragment uses the same three EditTexts both to show values and to collect edits, and it does not keep those two directions apart. configureWithViewModel assigns the view model and then calls setText on the cart, copies and note fields. Each of these fields has an afterTextChanged listener, which calls the view model unconditionally. A programmatic setText therefore follows exactly the same path as a key press.

For the cart and note fields, the result is a redundant write: didUpdateCartInfoText and didUpdateNote receive the text that was just read from cartText and noteText. That is probably harmless when the value is a plain string. If the model distinguishes a missing note from an empty one, however, a null would come back as an empty string, and merely opening the screen would change the entry.

The copies field is worse, because its listener also calls delegate?.didUpdate(). Take a view model whose copiesText is "2". Under the present code, if a delegate is already set, configuring the fragment produces one didUpdateCopies("2") and one didUpdate() before the user has touched anything. Under the new code, the same configuration produces neither call. If the user then types a 3 after the 2, didUpdateCopies("23") and didUpdate() follow in that order, just as they do now.

The second problem is timing. viewModel is a lateinit property, assigned only in configureWithViewModel, and the listeners read it without a check. Android restores the saved text of an EditText after onActivityCreated, when these listeners are already attached. If the host configures the fragment later than that, the restored text reaches didUpdateCartInfoText through an unassigned property and throws UninitializedPropertyAccessException. The text in question is about to be overwritten by configuration anyway, so dropping the change is the correct outcome.

The third problem lies in the wiki callbacks. They check that the description label and the spinner still exist, but not which view model started the load. Suppose the fragment is configured for entry A and then for entry B while A is still loading. If B's summary arrives first and A's arrives second, the label ends up showing A's text under B's details. If A's arrives first, the spinner disappears and A's text is shown until B's result replaces it. A late failure for A can likewise hide a summary that B has already delivered.

All three problems have one cause: the fragment reacts to an event without asking whether the event belongs to the user and the current entry. I therefore want to treat them together. For text, I add a flag, isFillingTextFields, which is true only while configureWithViewModel fills the fields, and a small function, reportEdit, through which all three text listeners pass. It returns early if the flag is set or if viewModel is not yet initialized.

I considered detaching the listeners during the fill and attaching them again afterwards. The afterTextChanged helper is called here with nothing but a lambda, and these lines keep no handle with which to remove a listener, so I would have to change that helper or stop using it. Attaching the listeners only in configureWithViewModel does not work either, because a second configuration would add a second set and report every edit twice. A flag costs one field and works however often the fragment is configured.

Comparing the new text with the model's value is another option, but it answers the wrong question. A user who types a character and deletes it again has made real changes, and the model must hear about both. The comparison would also depend on how the model formats copiesText and cartText. The flag depends only on who is calling setText, and that is exactly the distinction I need.

The flag is reset in a finally block. If one of the view model's getters throws during the fill and the host catches the exception, the fields would otherwise stay silent until a later fill succeeds and lose every edit made before then without a sign. The listeners run synchronously inside setText on the main thread, so a plain Boolean is enough, and no callback is left waiting after the flag drops.

For the wiki, updateWiki remembers the view model that it asks and passes it along with the result to a new function, finishWikiLoad. That function ignores the result if this object is no longer the current viewModel. I compare by identity, because two view model objects represent two separate configurations even if they describe the same game. A counter of loads would also work, but it would discard a valid first result when the same view model is configured twice, and it would leave the spinner running if that view model answers only one of two overlapping requests.

Both callbacks can end in the same function, since they differ only in whether there is a summary. A null summary stands for failure: the label and the spinner are both hidden, and the container stays visible, as it does today. Otherwise the label shows the summary and the spinner goes away. The check for a destroyed view stays, now as a single early return on view instead of two lookups repeated in each callback. On failure the hidden label is also cleared, which the user cannot notice.

Callers need no source change. GameDetailActivity obtains the fragment through its container and casts it to GameDetailsFragment, and neither the class name nor the signature of configureWithViewModel changes. The one difference a host could notice is that didUpdate() no longer fires during configuration. It still has to be checked that no host uses that accidental call to draw its initial state; if one does, it should draw that state itself after configuring the fragment.

Some limits remain on purpose. A rating or a tap that needs the view model before configuration still throws, and the header comment should say so, because its present wording covers every listener. If the host configures the fragment before Android restores the text, the restored text still reaches the view model as a change. I keep that, because it can carry what the user typed before the screen was recreated.

A test should configure the fragment with a recording view model and delegate, and assert that no didUpdate call of any kind is recorded. It should then change the copies text and expect one didUpdateCopies followed by one didUpdate(). Another case should set text before configuration and expect no exception. For the wiki, the test should hold back the callbacks of two view models, complete the second and then the first, and expect the second summary to remain. A failure of the first should leave that summary visible too.

@@ -3,8 +3,10 @@
  * These details are the release date, two five-star ratings, cart info, copies, a note and an
  * optional wiki summary. The layout is inflated in onCreateView, and listeners are attached in
  * onActivityCreated. The host must then call configureWithViewModel once the view exists, which
- * fills every field and starts the wiki load. Every listener reads viewModel, so a user edit made
- * before configuration throws.
+ * fills every field and starts the wiki load. It may be called again to show another entry.
+ * Text changes are reported only once the fields are filled: text set by that call, or restored
+ * before it, is not an edit. The other listeners read viewModel unchecked, so a rating or a tap
+ * that needs it before configuration throws.
  */
 package org.sydevio.retrogamecollector.ui.gamedetail
 
@@ -38,6 +40,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: GameDetailsFragmentViewModel
+    /**
+     * True while configureWithViewModel writes values into the text fields. Text listeners are not
+     * told who changed the text, so reportEdit checks this flag for them.
+     */
+    private var isFillingTextFields = false
 
     // Lifecycle
     override fun onCreateView(
@@ -71,19 +78,25 @@
 
         // Edit texts
         val cartEt = requireView().findViewById<EditText>(R.id.cartInfoEditText)
-        cartEt.afterTextChanged {
-            viewModel.didUpdateCartInfoText(it)
+        cartEt.afterTextChanged { text ->
+            reportEdit {
+                viewModel.didUpdateCartInfoText(text)
+            }
         }
         val copiesEt = requireView().findViewById<EditText>(R.id.copiesEditText)
         // Copies is the only edit that also tells the delegate, and it does so after the view
         // model has the new text.
-        copiesEt.afterTextChanged {
-            viewModel.didUpdateCopies(it)
-            delegate?.didUpdate()
+        copiesEt.afterTextChanged { text ->
+            reportEdit {
+                viewModel.didUpdateCopies(text)
+                delegate?.didUpdate()
+            }
         }
         val noteEt = requireView().findViewById<EditText>(R.id.noteEditText)
-        noteEt.afterTextChanged {
-            viewModel.didUpdateNote(it)
+        noteEt.afterTextChanged { text ->
+            reportEdit {
+                viewModel.didUpdateNote(text)
+            }
         }
 
         // PID info
@@ -120,6 +133,11 @@
     }
 
     // Configuration
+    /**
+     * Shows every value of the given view model and starts its wiki load. Call it again to show
+     * another entry or to refresh the current one. Filling the fields is not an edit, so neither
+     * the view model nor the delegate is told about it.
+     */
     fun configureWithViewModel(viewModel: GameDetailsFragmentViewModel) {
         this.viewModel = viewModel
 
@@ -138,19 +156,36 @@
         // PID
         requireView().findViewById<TextView>(R.id.cartInfoLabel).text = viewModel.cartInfoText
         requireView().findViewById<EditText>(R.id.cartInfoEditText).hint = viewModel.cartInfoHint
-        requireView().findViewById<EditText>(R.id.cartInfoEditText).setText(viewModel.cartText)
-
-        // Copies
-        requireView().findViewById<EditText>(R.id.copiesEditText).setText(viewModel.copiesText)
-
-        // Note
-        requireView().findViewById<EditText>(R.id.noteEditText).setText(viewModel.noteText)
+
+        // Cart, copies and note texts. setText runs the text listeners, so reporting is off until
+        // all three fields are filled. The finally block keeps a failed fill from muting later
+        // edits.
+        isFillingTextFields = true
+        try {
+            requireView().findViewById<EditText>(R.id.cartInfoEditText).setText(viewModel.cartText)
+            requireView().findViewById<EditText>(R.id.copiesEditText).setText(viewModel.copiesText)
+            requireView().findViewById<EditText>(R.id.noteEditText).setText(viewModel.noteText)
+        } finally {
+            isFillingTextFields = false
+        }
 
         // PID
         requireView().findViewById<CardView>(R.id.cartInfoBadge).visibility = if (viewModel.cartInfoBadgeVisible) View.VISIBLE else View.GONE
 
         // Wiki description
         updateWiki()
+    }
+
+    // Edits
+    /**
+     * Runs report for a text change, unless the fragment is filling the fields itself or has no
+     * view model yet. The latter happens when Android restores saved text before the host
+     * configures the fragment, and configuration then overwrites that text.
+     */
+    private fun reportEdit(report: () -> Unit) {
+        if (isFillingTextFields || !this::viewModel.isInitialized)
+            return
+        report()
     }
 
     // PID
@@ -175,22 +210,33 @@
         requireView().findViewById<TextView>(R.id.wikiDescriptionLabel).visibility = View.GONE
         requireView().findViewById<ProgressBar>(R.id.wikiLoadingSpinner).visibility = View.VISIBLE
 
-        viewModel.retrieveWikiSummary({
-            // The callback can arrive after the fragment's view is gone. These null checks return
-            // early then, instead of letting requireView throw.
-            if (view?.findViewById<TextView>(R.id.wikiDescriptionLabel) == null || view?.findViewById<ProgressBar>(R.id.wikiLoadingSpinner) == null)
-                return@retrieveWikiSummary
+        // The load can finish after another view model has been configured, so each result is
+        // passed on together with the view model that was asked for it.
+        val source = viewModel
+        source.retrieveWikiSummary({
             // Success path: the received summary replaces the spinner.
-            requireView().findViewById<TextView>(R.id.wikiDescriptionLabel).text = it
-            requireView().findViewById<TextView>(R.id.wikiDescriptionLabel).visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.wikiLoadingSpinner).visibility = View.GONE
+            finishWikiLoad(source, it)
         }) {
             // Failure path: both the text and the spinner are hidden, leaving the container
             // visible but empty.
-            if (view?.findViewById<TextView>(R.id.wikiDescriptionLabel) == null || view?.findViewById<ProgressBar>(R.id.wikiLoadingSpinner) == null)
-                return@retrieveWikiSummary
-            requireView().findViewById<TextView>(R.id.wikiDescriptionLabel).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.wikiLoadingSpinner).visibility = View.GONE
-        }
+            finishWikiLoad(source, null)
+        }
+    }
+
+    /**
+     * Ends the loading state with the summary that source delivered, or with null if its load
+     * failed.
+     */
+    private fun finishWikiLoad(source: GameDetailsFragmentViewModel, summary: CharSequence?) {
+        // A result for an earlier view model must not touch what the current one shows.
+        if (source !== viewModel)
+            return
+        // The callback can arrive after the fragment's view is gone. Return early then, instead of
+        // letting requireView throw.
+        val root = view ?: return
+        val descriptionLabel = root.findViewById<TextView>(R.id.wikiDescriptionLabel)
+        descriptionLabel.text = summary
+        descriptionLabel.visibility = if (summary == null) View.GONE else View.VISIBLE
+        root.findViewById<ProgressBar>(R.id.wikiLoadingSpinner).visibility = View.GONE
     }
 }
